Entries in the swipe list keep every value as raw text, and the flags use "1" for "on". Callers answer simple questions by chaining through them, as in getVip_shiming().getIs_hy().equals("1"). That throws when the nested object or the flag is missing from the response. Age and position are also numbers stored as text, so every use has to parse them again. The entry itself should say whether the member flag, the verification flag and the qyyh switch are on, treating a missing value as off. It should also give age and position as whole numbers with a caller-chosen fallback. The JSON keys and what existing accessors return stay as they are.

This class is a plain holder for one entry of the list that the first tab shows. Every field except vip_shiming is a String, and the nested VipShimingBean holds three more Strings. The header comment says a reflective decoder fills the fields by their exact names and leaves any absent key null. The comments on position and vip_shiming already point out the two awkward consequences. Numbers come in as text and need parsing at each use. The nested object can be null, so reaching into it needs a check first.

The callers show what this costs. The fragment that binds a card does data.getVip_shiming().getIs_hy().equals("1"), then the same for getIs_rz(), then data.getIs_qyyh_switch().equals("1"). Each of these fails in two ways. If the response leaves out vip_shiming, getVip_shiming() returns null and the chained call throws. If the object is there but is_hy is missing, getIs_hy() returns null and equals throws. The qyyh switch has the same problem one level up. Nothing here is a decoding fault. The fields are exactly as nullable as the header says, and the class simply offers no way to ask the question safely.

The meaning of those flags belongs to this class. The server's convention that "1" means on is part of the format this entry models. Spelling it out as a string literal in every caller spreads that knowledge around and invites small differences between sites. So I want the entry to answer "is this member flag on", "is this user verified" and "is the qyyh switch on" directly, with one shared rule. I also want it to read age and position as numbers, since the position comment already admits those need parsing.

One option is to change the field types: make the flags boolean and age and position int, then let the decoder convert them. I reject that. The getters are called by name and return String today, and the header says the decoder fills each field from a key spelled exactly like its name. Changing a field type changes what the decoder accepts for that key and what every getter returns, and the task says those stay. The raw fields and their accessors stay untouched. The new behaviour sits beside them as read-only helpers that derive their answers from the stored text.

Naming needs care because of how these beans may be serialized. A decoder that works from fields ignores extra methods. A serializer that walks getters, such as one that treats any isX() or getX() as a property, would start writing new keys like "vip" if I named a helper isVip(). The entry may well be written back out somewhere, for example into a cache. So I deliberately avoid the get, is and set prefixes on the new public methods: vipActive(), realNameVerified(), qyyhSwitchOn(), ageAsInt(int) and positionAsInt(int). In the nested bean, hyOn() and rzOn() follow the same rule. None of these looks like a bean property to either style of mapper, so no protocol or stored shape changes.

The flag rule lives in one private static method, isFlagOn(String), next to a private constant FLAG_ON holding "1". It returns FLAG_ON.equals(value), which is false for null and for anything other than exactly "1". I keep the exact match rather than trimming or accepting "true". The callers today compare with equals("1") exactly, so every non-null value they handle keeps the same answer. The only difference is that null now means off instead of throwing. Both members are private and static, so serializers skip them. The nested static class can still reach them, because a nested class may use its enclosing class's private static members.

For the nested object, hyOn() and rzOn() in VipShimingBean apply isFlagOn to is_hy and is_rz. In the outer class, vipActive() returns vip_shiming != null && vip_shiming.hyOn(), and realNameVerified() does the same with rzOn(). Treating a missing vip_shiming as "not a member, not verified" is the natural reading of an absent object. It is also the only answer that lets a card render instead of crashing. qyyhSwitchOn() is simply isFlagOn(is_qyyh_switch).

For numbers, a second private static helper, parseIntOr(String, int), returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. ageAsInt(int fallback) and positionAsInt(int fallback) call it on age and position. I let the caller pick the fallback instead of fixing one, because the right default depends on the use. A sort might want Integer.MAX_VALUE, while a label might prefer -1 to mean "hide it". Trimming is harmless for numbers and guards against stray spaces in hand-entered values. Unlike the flags, there is no existing caller comparison whose behaviour I must keep.

I leave juli alone on purpose. It is a distance, and nothing in this class shows whether it arrives as a bare number or with a unit attached. Guessing a format would produce a helper that quietly returns the fallback for real data. The same goes for interesting and zhushi: nothing here says how they are structured, so they stay raw text.

Some examples. Take an entry decoded from a response that has is_qyyh_switch "1", age "25" and position absent, and that lacks vip_shiming entirely. Today, getVip_shiming() is null, so the card binding throws a NullPointerException at the first flag check. getIs_qyyh_switch().equals("1") would be true. Parsing age needs the caller's own Integer.parseInt. With the new helpers, vipActive() and realNameVerified() return false and qyyhSwitchOn() returns true. ageAsInt(0) returns 25, and positionAsInt(-1) returns -1 because position is null.

Now take an entry with vip_shiming holding is_hy "1" and is_rz "0", is_qyyh_switch "0", and age " 31 " with spaces. Today the two member checks give true and false and the switch check gives false. Integer.parseInt(" 31 ") would throw NumberFormatException. With the helpers, vipActive() is true, realNameVerified() is false, qyyhSwitchOn() is false, and ageAsInt(0) is 31. An age of "abc" gives back whatever fallback was passed.

Several comments become wrong or incomplete with this change, so I update them. The header gains a sentence saying the helpers read flags and numeric text without null checks, and that they avoid bean-style names so getter-based serializers see no extra properties. The comment on position now names positionAsInt. The comment on vip_shiming still warns about the raw chain but points to vipActive() and realNameVerified() as the safe route. The note on getIs_hy() mentions hyOn(). The statements the old comments make about the raw accessors remain true and stay.

Existing callers keep compiling and behaving exactly as before, since no field, getter or setter changes. Moving them onto the helpers is a natural follow-up in the fragment but is not part of this change. The list wrapper that holds a public ArrayList<OneListInfo> is also unaffected.

A test should pin down the following. isFlagOn behaviour seen through qyyhSwitchOn() for "1", "0", "" and null. vipActive() and realNameVerified() with vip_shiming null, with a bean whose flags are null, and with flags "1". ageAsInt and positionAsInt for "25", " 31 ", "", "abc" and null, each with a distinctive fallback so the fallback path is visible. A round-trip check is also worth having: serialize an entry with the project's JSON library and confirm that no new keys such as "vipActive" appear in the output. That guards the naming decision.

@@ -4,6 +4,8 @@
  * carry no @SerializedName. A reflective JSON decoder must therefore find keys spelled exactly
  * like these field names, such as vip_shiming and is_qyyh_switch. Renaming a field changes which
  * key fills it. Any key absent from the input leaves its field null.
+ * Helper methods read the "1" flags and the numeric text without needing null checks; they avoid
+ * get/is/set names so that getter-based serializers see no extra properties.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne;
 
@@ -12,7 +14,7 @@
     private String nickname;
     private String avatar;
     /**
-     * A String like the other fields, so any numeric use needs parsing.
+     * A String like the other fields, so any numeric use needs parsing; positionAsInt does that.
      */
     private String position;
     private String age;
@@ -21,7 +23,8 @@
     private String othersay;
     private String juli;
     /**
-     * Stays null when absent, so a call like getVip_shiming().getIs_hy() needs a null check first.
+     * Stays null when absent, so a call like getVip_shiming().getIs_hy() needs a null check first;
+     * vipActive() and realNameVerified() already treat a missing object as "not set".
      */
     private VipShimingBean vip_shiming;
     private String id;
@@ -65,6 +68,13 @@
         this.is_qyyh_switch = is_qyyh_switch;
     }
 
+    /**
+     * True when is_qyyh_switch holds the "on" flag; false when it is missing or holds anything else.
+     */
+    public boolean qyyhSwitchOn() {
+        return isFlagOn(is_qyyh_switch);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +99,13 @@
         this.position = position;
     }
 
+    /**
+     * The position as a whole number, or fallback when it is missing, empty or not numeric.
+     */
+    public int positionAsInt(int fallback) {
+        return parseIntOr(position, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,6 +122,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or fallback when it is missing, empty or not numeric.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getProvincecity() {
         return provincecity;
     }
@@ -146,6 +170,52 @@
 
     public void setVip_shiming(VipShimingBean vip_shiming) {
         this.vip_shiming = vip_shiming;
+    }
+
+    /**
+     * True when vip_shiming is present and its is_hy flag is on; a missing object counts as off.
+     */
+    public boolean vipActive() {
+        return vip_shiming != null && vip_shiming.hyOn();
+    }
+
+    /**
+     * True when vip_shiming is present and its is_rz flag is on; a missing object counts as off.
+     */
+    public boolean realNameVerified() {
+        return vip_shiming != null && vip_shiming.rzOn();
+    }
+
+    /**
+     * Value the server sends in a flag field when the flag is set; any other value, including
+     * null, means the flag is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when the raw flag value equals FLAG_ON exactly.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a whole number stored as text, ignoring surrounding spaces. Returns fallback for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -174,7 +244,7 @@
         }
 
         /**
-         * null when the nested key was missing from the input.
+         * null when the nested key was missing from the input; hyOn() reads it as a flag instead.
          */
         public String getIs_hy() {
             return is_hy;
@@ -183,5 +253,19 @@
         public void setIs_hy(String is_hy) {
             this.is_hy = is_hy;
         }
+
+        /**
+         * True when is_hy holds the "on" flag; false when it is missing or holds anything else.
+         */
+        public boolean hyOn() {
+            return isFlagOn(is_hy);
+        }
+
+        /**
+         * True when is_rz holds the "on" flag; false when it is missing or holds anything else.
+         */
+        public boolean rzOn() {
+            return isFlagOn(is_rz);
+        }
     }
 }
